The track history test runs one train only, so the check that a double click opens the details of that train's stay would also pass if every click led to the same details. With nothing else in the station, a mix-up between trains or tracks goes unnoticed. Nor does anything check that a single click leaves the drawing alone. The test should cover a station with two trains recorded on different tracks, show that each stay opens its own train's details, and show that single clicks open nothing. All the present checks must stay.

The test places train 9901 at BETA on track 1, records its running on two days, opens the station window and double clicks over the drawing until a details window appears. It then expects the title to contain "9901 -> 9901". Since 9901 is the only train, that title is also the only one any click could produce. A panel that ignored the position of the click and always opened the first stay it holds would pass.

The cause lies in the scenario more than in the assertions. The list of stays must have one entry, and that entry must read "9901 -> 9901"; both checks are good, but with one stay in the station they are nearly certain to hold. They become meaningful once a second stay exists that could wrongly appear there. So I add a second train, 9902, which stops at BETA from 09:10 to 09:12, an hour after the first, on a track of its own. It is recorded on the same days with the same figures as 9901.

I give it another track because the two stays then differ both in time and in track, so they should lie apart whichever way the panel lays out its axes. It also means that each track is asked for once in the setup; asking twice for track 1 might well create it twice. The arguments for track 2 follow the pattern of track 1, with 2 in place of 1 for both the name and the number. That the last argument is a plain number of this sort is my inference and still has to be checked.

Next I need to reach both stays. The present search goes from the left column to the right and stops at the first details window, so it can only ever meet one stay. Sweeping on past 9901 would mean opening and closing a window for every column, and perhaps every pixel, of its rectangle before reaching 9902. Sweeping once from each end is cheaper: from the start the first stay met should be 9901, from the end it should be 9902. This rests on the drawing probably putting later times further right, or higher tracks further on if the axes are the other way round.

In figures, suppose the panel is 1000 pixels wide. Today the search visits x from 0 to 999 and stops at the first column that answers. In the new check the forward sweep visits the same columns in the same order, while the backward one takes x as 999 minus the index, so it begins at 999 and ends at 0. Both cover every column, and the inner loop over y is unchanged, so no part of the drawing is skipped in either direction.

The expected label becomes an argument of the check. On the forward sweep the list must hold one entry reading "9901 -> 9901", exactly as now. On the backward sweep it must hold one entry reading "9902 -> 9902", and the title must contain the same text. Take the faulty panel that always opens the first stay: today it yields "9901 -> 9901" and passes, whereas with two trains the backward sweep receives "9901 -> 9901" where "9902 -> 9902" is expected and fails.

Single clicks fit in the same sweep. Before a column gets its double clicks, every pixel in it gets one event with a click count of 1, and then no list of stays and no details window may be showing. This matters most in the column where the double click succeeds, because the very pixels that answer a double click have just been shown to ignore a single one. A separate pass over the whole panel would prove much the same, but it would need its own painting and its own loops.

Running two sweeps makes cleaning up more important. The present search clicks a whole column before it looks for windows, so a stay several pixels high may open several lists, and each list may open a details window. Only the details window that is returned gets disposed. With one sweep that does little harm, but a list about 9901 still showing would break the single click check of the second sweep, and its label would be wrong too.

So once a column has produced details, I read the title, dispose every details window that is showing, then dispose the lists as well. The order is deliberate: if a details window happened to be owned by the list it came from, disposing the list first would take the details away before their title was read. Returning the title rather than the window follows from this, since by then the window is closed.

I keep the painting into an image at the start of each sweep, because the panel probably works out its clickable areas while it paints. The search also stays inside the same call that runs it today, so the assertions within it and any exceptions behave as before. The history window is closed once, after both sweeps, because the second one still needs the station panel.

What the test should pin down is therefore this: each of the two recorded stays can be found, the list under a click names only the train drawn there, the details carry that train's title, and a single click opens neither window. The failure text for a drawing without any answering stay remains "no stay drawn from the actual running", and it now applies to each direction.

@@ -1,6 +1,7 @@
 package com.cymelia.occupazioneBinari;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +43,15 @@
     void theRecordedStayOfTheTrainOnItsTrackIsDrawnAndOpensItsDetails() throws Exception {
         IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
         s.piazza(treno, s.id("BETA"), s.binario("BETA", "1", 1));
+        // A second train, an hour later and on another track.
+        IDTreno altro = s.treno("9902", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
+        s.piazza(altro, s.id("BETA"), s.binario("BETA", "2", 2));
         s.blocca();
         // At BETA on 2024-01-02 and 2024-01-03.
         s.registraCircolato(treno, 2, 1, 60, 120);
         s.registraCircolato(treno, 2, 2, 120, 180);
+        s.registraCircolato(altro, 2, 1, 60, 120);
+        s.registraCircolato(altro, 2, 2, 120, 180);
 
         OccupazioneBinariCircolato finestra = ScenarioDiProva.chiama(() -> new OccupazioneBinariCircolato(s.trenoBase));
         OccupazioneBinariCircolatoPanel pannello = ScenarioDiProva.chiama(() -> {
@@ -64,10 +70,32 @@
         });
         assertNotNull(pannello, "no station window");
 
-        // Only a stay drawn from the actual running answers a double click: look for it.
-        DettagliOccupazioneBinariCircolato dettagli = ScenarioDiProva.chiama(() -> {
+        // The earlier train is the first met from the start of the drawing, the later one from its end.
+        controllaSoggiorno(pannello, "9901 -> 9901", false);
+        controllaSoggiorno(pannello, "9902 -> 9902", true);
+        ScenarioDiProva.esegui(() -> {
+            finestra.close();
+        });
+    }
+
+    /**
+     * Only a stay drawn from the actual running answers a double click: looks for the first one,
+     * column by column from the start of the drawing or from its end, and checks that it is the
+     * given stay and opens its own details. The windows opened on the way are closed again.
+     */
+    private static void controllaSoggiorno(OccupazioneBinariCircolatoPanel pannello, String soggiorno, boolean dalFondo) throws Exception {
+        String titolo = ScenarioDiProva.chiama(() -> {
             pannello.paint(new BufferedImage(pannello.getWidth(), pannello.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
-            for (int x = 0; x < pannello.getWidth(); x++) {
+            for (int i = 0; i < pannello.getWidth(); i++) {
+                int x = dalFondo ? pannello.getWidth() - 1 - i : i;
+                // A single click opens nothing, not even on a stay.
+                for (int y = 0; y < pannello.getHeight(); y++) {
+                    pannello.dispatchEvent(new MouseEvent(pannello, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+                }
+                for (Window w : Window.getWindows()) {
+                    assertFalse(w.isShowing() && (w instanceof DettagliOccupazioneBinariCircolatoChooser
+                            || w instanceof DettagliOccupazioneBinariCircolato), "opened by a single click");
+                }
                 for (int y = 0; y < pannello.getHeight(); y++) {
                     pannello.dispatchEvent(new MouseEvent(pannello, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false, MouseEvent.BUTTON1));
                 }
@@ -77,24 +105,31 @@
                         // the stays under the click comes first.
                         JList<?> stay = ScenarioDiProva.trova((DettagliOccupazioneBinariCircolatoChooser) w, JList.class);
                         assertEquals(1, stay.getModel().getSize());
-                        assertEquals("9901 -> 9901", stay.getModel().getElementAt(0));
+                        assertEquals(soggiorno, stay.getModel().getElementAt(0));
                         Rectangle r = stay.getCellBounds(0, 0);
                         stay.dispatchEvent(new MouseEvent(stay, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false, MouseEvent.BUTTON1));
                     }
                 }
+                String trovato = null;
                 for (Window w : Window.getWindows()) {
                     if (w instanceof DettagliOccupazioneBinariCircolato && w.isShowing()) {
-                        return (DettagliOccupazioneBinariCircolato) w;
+                        trovato = ((DettagliOccupazioneBinariCircolato) w).getTitle();
+                        w.dispose();
                     }
+                }
+                if (trovato != null) {
+                    // Only now the lists: the details may belong to them.
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof DettagliOccupazioneBinariCircolatoChooser) {
+                            w.dispose();
+                        }
+                    }
+                    return trovato;
                 }
             }
             return null;
         });
-        assertNotNull(dettagli, "no stay drawn from the actual running");
-        assertTrue(dettagli.getTitle().contains("9901 -> 9901"), dettagli.getTitle());
-        ScenarioDiProva.esegui(() -> {
-            dettagli.dispose();
-            finestra.close();
-        });
+        assertNotNull(titolo, "no stay drawn from the actual running");
+        assertTrue(titolo.contains(soggiorno), titolo);
     }
 }
